In the contact address dialog, the region picker lets unfinished picks leak into the address. Choosing another province and then backing out leaves the new province with a guessed city and no district, and that mix can be submitted. A province without cities even keeps the previous province's city. Backing out before a selection is finished should bring back the last complete region. Confirming with an unfinished or missing region should be refused with a short message, the lists should always belong to the region shown, and the local user info should take exactly what was submitted.

The province, city and district a user picks live only in the binding: address holds the province, name the city and phone the district. Each click handler writes straight into those fields, and nothing distinguishes a region the user has finished choosing from one that is halfway through. That missing distinction is the root of the problem, because the same fields are later read when the address is submitted.

Take a dialog opened with province "A", city "B" and district "C", and suppose province "D" has first city "E" with districts "F" and "G". Tapping "D" today sets address to "D", phone to an empty string and name to "E". Tapping backLayout then only sets editable to false, so the fields stay at "D", "E" and blank. The confirm handler checks nothing but the detail text, so with any detail entered it submits an address that has no area. Under the new lines the back tap puts "A", "B" and "C" into the fields again, and that is what a later confirm sends.

A second case is worse, because it produces a region that does not exist. If "D" has a missing or empty city list, the province handler skips the assignment to binding.name, so "B" survives under "D". The user sees a city from another province, and it can be submitted. With the new lines name becomes an empty string, and the selection ends at the province, in the way the city handler already ends it for a city with no districts.

The district list has a related gap. The province handler refills cityAdapter but never touches districtAdapter, so after tapping "D" the district list can still hold the districts of "B". If the user reaches that list through the tabs, which is probably possible, a tap there completes the selection with a district of the old city. I fill the list with the districts of the preselected city instead, with none of them marked, so a district picked from there agrees with the city in the name field.

To tell finished from unfinished I keep one extra piece of state, completedRegion, a small value holding the three names. It is written in only two situations: when the dialog is set up with a non-empty province, and when a click completes a selection. The three completing paths now go through completeSelection, which sets the tab, records what is shown, disables the picker and sets defaultAddress. Two of them repeat those last steps inline today, so sharing them also keeps the new bookkeeping from being forgotten in one place.

I consider buffering picks in separate fields and copying them to the binding only at the end. That keeps the form clean while the picker is open, but address, name and phone are bound into the layout, and they probably feed the picker's own captions as well as the form. Changing what they mean while the picker is open risks blank captions, and the layout is outside this change. Recording the finished region and restoring it leaves the live display as it is.

Restoring has to bring back more than three strings. The chosen flags sit on the list items, and the two lower adapters may hold lists from the abandoned province. The setup code already knows how to turn three names into marked lists, a scroll position and a tab, so I move that logic into showRegion and use it both for the first display and for going back. It sets the flag on every item of the lists it shows, where the setup code only had to switch on a single city and district, because after some tapping other items may be marked.

The opening result stays as it is today. With no province, the first entry is marked and its name is shown; with a city, the city tab opens; with a non-empty district list, the district tab opens. A district name whose list is missing still leaves the dialog on the city tab with the name displayed. The lower adapters now receive a null or empty list where they were previously left alone, which makes no difference on a fresh adapter and is exactly what a restore needs.

Backing out before anything has ever been completed needs its own answer. In that case the dialog goes back to the values it was opened with, so the first province is shown again and city and district are null. The picker still closes on the back tap and defaultAddress is still not set. Because the initial values are now read a second time, the comment on setInitialAddress has to say so.

The confirm check compares the region on display with completedRegion. Picks in progress differ from it, and when nothing has been completed there is nothing to equal, so one comparison covers both situations. The detail check stays first with its existing message, and the new refusal uses a literal Chinese toast, as the failure toast in submitAddress does. Merely opening the picker changes no field, so confirming then still works.

Tapping a city preselects its first district and shows it, but I do not count that as finished. The district tap is the step that completes a selection, and the preselected entry is a suggestion. So after tapping "E", with "F" preselected, a back tap returns to "A", "B" and "C", and a confirm at that point is refused. A user who wants "F" has to tap it. That is stricter than today, but it gives the back control a single meaning.

The caller passes province, city, area and address from a user bean that may be null, so null and partial regions are ordinary input. A stored province with a missing city or district is accepted as completed, because otherwise someone who only wants to correct the detail text would be stopped. A null or empty province is not accepted. One consequence is that when the cached area list is null and no province is stored, the address cannot be saved at all, where today it goes out without a region. I think that is right for an address, but it is a visible change.

The last leak is after the request. applyAndClose reads the binding again once the server has answered, so picks made while the request is running would go into the shared user info although they were never sent. Passing it the submitted UserBasicInfo closes that gap, and it covers the detail text too. The refresh event, the in-place update and the closing transition keep their order.

Tests should pin down the sequence from "A", "B", "C" through a tap on "D" and a back tap, checking the three names, the marked items and the tab. They should also cover a province with no cities, which must end as "D" with two empty strings and be accepted on confirm, and a city with no districts. A confirm straight after a province tap or a city tap must send nothing if the shown region differs from the completed one. A dialog opened without a province must refuse until a selection is complete, and one opened with a province but no district must still submit.

@@ -3,7 +3,9 @@
  * detail address and submit it through the shared view model. initAddressData builds two lookup
  * maps, one from province name to its cities and one from province name plus city name to its
  * districts, then preselects whatever setInitialAddress stored. Each adapter's click handler marks
- * one chosen item, writes its name into the binding and fills the next level's adapter. The
+ * one chosen item, writes its name into the binding and fills the lists below it. A selection
+ * counts only once it is complete: leaving the picker earlier brings the last completed region
+ * back, and an unfinished one cannot be submitted. The
  * tabIndex and pickerEnabled observables are bound into the layout. Closing sets dismissState and
  * then runs the motion transition back to its start, whose completion listener dismisses the
  * dialog.
@@ -82,10 +84,15 @@
     private var cityName: String? = null
     private var districtName: String? = null
     private var detailAddress: String? = null
-
-    /**
-     * These values are read only by initAddressData during initView, so they must be set before
-     * the view is initialised to have any effect.
+    /**
+     * The region given initially or completed last; null while there is none. Picks in progress
+     * live only in the binding until completeSelection records them here.
+     */
+    private var completedRegion: Region? = null
+
+    /**
+     * These values are read by initAddressData during initView, and again when the picker is left
+     * before any region was completed, so they must be set before the view is initialised.
      */
     fun setInitialAddress(
         province: String?,
@@ -120,15 +127,23 @@
                 // until a city is picked.
                 binding.phone = ""
                 val cities = provinceMap?.get(selectItem.name)
-                // With a missing or empty city list, binding.name keeps its old value and the city
-                // adapter is given null or the empty list.
-                if (!cities.isNullOrEmpty()) {
-                    cities.forEachIndexed { index, city -> city.chosen = index == 0 }
-                    binding.name = cities[0].name
-                }
+                val firstCity = cities?.firstOrNull()
+                markChosen(cities, 0)
+                binding.name = firstCity?.name ?: ""
+                // The district list follows the preselected city; none of its entries is marked,
+                // because no district has been picked yet.
+                val districts = firstCity?.let { districtMap?.get(selectItem.name + it.name) }
+                markChosen(districts, -1)
                 cityAdapter?.setList(cities)
-                tabIndex.set(TAB_CITY)
-                scrollToChosen(cities, binding.firstRecycler)
+                districtAdapter?.setList(districts)
+                // A province with no cities ends the selection there, as a city with no districts
+                // does.
+                if (firstCity == null) {
+                    completeSelection(TAB_CITY)
+                } else {
+                    tabIndex.set(TAB_CITY)
+                    scrollToChosen(cities, binding.firstRecycler)
+                }
             }
             cityAdapter?.setOnItemClickListener { adapter, view, position ->
                 val selectItem = adapter.getItem(position) as ProvinceInfo
@@ -140,22 +155,13 @@
                 // The key joins the two names in the same way initAddressData builds it, e.g.
                 // province "A" and city "B" look up "AB".
                 val data = districtMap?.get(binding.address + selectItem.name)
-                data?.run {
-                    if (isNotEmpty()) {
-                        forEachIndexed { index, district -> district.chosen = index == 0 }
-                        binding.phone = get(0).name
-                    } else {
-                        binding.phone = ""
-                    }
-                }
+                markChosen(data, 0)
+                binding.phone = data?.firstOrNull()?.name ?: ""
                 districtAdapter?.setList(data)
-                // A city with no districts ends the selection there: the picker is disabled and
-                // defaultAddress is set, just as a district click does.
+                // A city with no districts ends the selection there, just as a district click
+                // does. Otherwise the first district is only a suggestion until it is clicked.
                 if (data.isNullOrEmpty()) {
-                    binding.phone = ""
-                    tabIndex.set(TAB_DISTRICT)
-                    binding.editable?.set(false)
-                    binding.defaultAddress = true
+                    completeSelection(TAB_DISTRICT)
                 } else {
                     tabIndex.set(TAB_DISTRICT)
                     scrollToChosen(data, binding.secondRecycler)
@@ -169,14 +175,14 @@
                 }
                 adapter.notifyDataSetChanged()
                 binding.phone = selectItem.name
-                tabIndex.set(TAB_DISTRICT)
-                binding.editable?.set(false)
-                binding.defaultAddress = true
+                completeSelection(TAB_DISTRICT)
             }
             ClickUtils.dialogClick(binding.titleText, this) {
                 binding.editable?.set(true)
             }
+            // Going back drops the picks made since the last completed selection.
             ClickUtils.dialogClick(binding.backLayout, this) {
+                showRegion(completedRegion ?: Region(provinceName, cityName, districtName))
                 binding.editable?.set(false)
             }
             // The recycler names do not follow the levels: thirdRecycler shows provinces,
@@ -201,10 +207,12 @@
                 tabIndex.set(TAB_PROVINCE)
             }
             ClickUtils.dialogClick(binding.confirmButton, this) {
-                // Only the detail text is checked here; an empty province, city or district can
-                // still be submitted.
+                // The region on display must be the completed one; with picks in progress, or with
+                // no completed region at all, the two differ.
                 if (binding.detail.isNullOrEmpty()) {
                     Tools.showToast(getString(R.string.txt_input_detail_address))
+                } else if (shownRegion() != completedRegion) {
+                    Tools.showToast("请先选择完整的所在地区")
                 } else {
                     submitAddress()
                 }
@@ -266,7 +274,7 @@
             viewModel.updateUserInfo(params).observeState(this) {
                 onSuccess {
                     if (it) {
-                        applyAndClose()
+                        applyAndClose(info)
                     } else {
                         Tools.showToast("设置失败")
                     }
@@ -297,7 +305,11 @@
         view?.scrollToPosition(provIndex)
     }
 
-    private fun applyAndClose() {
+    /**
+     * Takes the submitted values rather than the binding's, which may have changed while the
+     * request was running.
+     */
+    private fun applyAndClose(submitted: UserBasicInfo) {
         // The refresh event is posted before the local copy of the user info is updated.
         EventBus.post(RefreshUserInfoEvent())
         binding?.let {
@@ -306,10 +318,10 @@
             // built with all eight fields null.
             val info = viewModel.userBasicInfo.value
                 ?: UserBasicInfo(null, null, null, null, null, null, null, null)
-            info.province = it.address
-            info.city = it.name
-            info.area = it.phone
-            info.address = it.detail
+            info.province = submitted.province
+            info.city = submitted.city
+            info.area = submitted.area
+            info.address = submitted.address
             viewModel.setUserBasicInfo(info)
             it.motionLayout.transitionToStart()
         }
@@ -321,18 +333,12 @@
         provinceMap = mutableMapOf()
         districtMap = mutableMapOf()
         // The picker shows copies with their own chosen flags; nested city and district flags are
-        // cleared. With no initial province the first entry is preselected; otherwise the entry
-        // whose name matches is.
-        areaList?.forEachIndexed { index, province ->
+        // cleared. showRegion marks the preselected entries afterwards.
+        areaList?.forEach { province ->
             val item = province.copy()
             item.list.forEach { city ->
                 city.chosen = false
                 city.list.forEach { it.chosen = false }
-            }
-            if (provinceName.isNullOrEmpty()) {
-                item.chosen = index == 0
-            } else {
-                item.chosen = province.name == provinceName
             }
             provinces?.add(item)
             // A repeated province name replaces the earlier entry's cities, and the same holds for
@@ -342,37 +348,11 @@
                 districtMap!!.put(item.name + it.name, it.list)
             }
         }
-        provinceAdapter?.setList(provinces)
-        // With no initial province, the first province's name is shown, which matches the entry
-        // preselected above.
-        binding?.address = provinceName ?: provinces?.firstOrNull()?.name
-        scrollToChosen(provinces, binding?.thirdRecycler)
-        tabIndex.set(TAB_PROVINCE)
-        if (cityName != null) {
-            binding?.name = cityName
-            val cities = provinceMap?.get(provinceName)
-            cities?.find {
-                it.name == cityName
-            }?.chosen = true
-            cityAdapter?.setList(cities)
-            scrollToChosen(cities, binding?.firstRecycler)
-            tabIndex.set(TAB_CITY)
-        }
-        // The district lookup uses the same joined key as the city click handler.
-        if (districtName != null) {
-            binding?.phone = districtName
-            val districts = districtMap?.get(provinceName + cityName)
-            districts?.find {
-                it.name == districtName
-            }?.chosen = true
-            // A missing or empty district list keeps the dialog on the city tab even though the
-            // district name is shown.
-            if (!districts.isNullOrEmpty()) {
-                districtAdapter?.setList(districts)
-                scrollToChosen(districts, binding?.secondRecycler)
-                tabIndex.set(TAB_DISTRICT)
-            }
-        }
+        // A stored province counts as completed even without a city or district, so that the
+        // detail address alone can still be changed.
+        val initial = Region(provinceName, cityName, districtName)
+        completedRegion = initial.takeUnless { it.province.isNullOrEmpty() }
+        showRegion(initial)
         if (detailAddress != null) {
             binding?.detail = detailAddress
         }
@@ -384,6 +364,63 @@
         }
     }
 
+
+    /**
+     * Writes the region into the binding, fills and marks all three lists to match it and opens
+     * the deepest tab that has something to show.
+     */
+    private fun showRegion(region: Region) {
+        // With no province the first entry is preselected; otherwise the one whose name matches.
+        provinces?.forEachIndexed { index, item ->
+            item.chosen =
+                if (region.province.isNullOrEmpty()) index == 0 else item.name == region.province
+        }
+        binding?.address = region.province ?: provinces?.firstOrNull()?.name
+        binding?.name = region.city
+        binding?.phone = region.district
+        val cities = if (region.city == null) null else provinceMap?.get(region.province)
+        markChosen(cities, cities?.indexOfFirst { it.name == region.city } ?: -1)
+        // The district lookup uses the same joined key as the city click handler.
+        val districts =
+            if (region.district == null) null else districtMap?.get(region.province + region.city)
+        markChosen(districts, districts?.indexOfFirst { it.name == region.district } ?: -1)
+        provinceAdapter?.setList(provinces)
+        cityAdapter?.setList(cities)
+        districtAdapter?.setList(districts)
+        scrollToChosen(provinces, binding?.thirdRecycler)
+        scrollToChosen(cities, binding?.firstRecycler)
+        scrollToChosen(districts, binding?.secondRecycler)
+        // A missing or empty district list keeps the dialog on the city tab even though the
+        // district name is shown.
+        tabIndex.set(
+            when {
+                !districts.isNullOrEmpty() -> TAB_DISTRICT
+                region.city != null -> TAB_CITY
+                else -> TAB_PROVINCE
+            }
+        )
+    }
+
+    private fun shownRegion() = Region(binding?.address, binding?.name, binding?.phone)
+
+    /**
+     * Records the region on display as the completed one and disables the picker.
+     */
+    private fun completeSelection(tab: Int) {
+        completedRegion = shownRegion()
+        tabIndex.set(tab)
+        pickerEnabled.set(false)
+        binding?.defaultAddress = true
+    }
+
+    /**
+     * Marks only the item at chosenIndex; -1 leaves every item unmarked.
+     */
+    private fun markChosen(list: List<ProvinceInfo>?, chosenIndex: Int) {
+        list?.forEachIndexed { index, item -> item.chosen = index == chosenIndex }
+    }
+
+    private data class Region(val province: String?, val city: String?, val district: String?)
 
     companion object {
         /**
